When a user search is refreshed and something goes wrong on the way, the bean has already thrown away the results it held. What remains is an empty or half-filled list, which a page can easily take for a genuine answer. The error also does not say whether the search itself failed or a particular result could not be read.

A failed refresh should leave the last complete results in place and still raise a WebBeanException. For object errors, its message should tell those two cases apart, give the position of the bad result and include the underlying text.

The trouble sits in the order of work in doCollectData. When the bean is stale, the first thing it does is call initChildren, which assigns a brand new UserEntitiesBeanImpl to _accountCollection. Only after that does it ask getSearchResult for anything. So the old results are gone before I know whether there will be new ones, and every failure from that point on is paid for with the list the bean already had.

The second half of the problem is that the new collection is filled in place. Each pass of the loop ends with _accountCollection.add(wueb), so if an object error interrupts the loop, the field holds however many beans were added before it. Nothing marks that list as cut short except the absence of the XML status call after the loop. A caller that catches the exception and goes on to render the result gets a list that looks perfectly ordinary.

The third part is the report. The catch clause wraps the WebObjectsException in a WebBeanException and passes on nothing else. One try block covers both the search call and the conversion of every result, so whoever reads the error cannot tell from this method's contribution which of the two it was. With a large result, knowing that one particular entry is the culprit is most of the diagnosis.

Take a bean that holds 12 results from an earlier search, is stale again, and whose search now throws a WebObjectsException with the text "connection lost". Under the present lines the field points at a new collection of size 0 when the exception leaves. Under the new lines the 12 beans are still there, and the message reads "The user search failed: connection lost".

Now take a search that answers with 20 entities where handling the third one raises a WebObjectsException without any text. At present _accountCollection ends up with 2 beans, which is the worst outcome of all because it is plausible. With the new order those 2 beans live only in a local collection that is dropped, the earlier result stays, and the message is "Result 3 of 20 of the user search could not be read".

The fix I want is to build first and swap last. A local variable named collection starts out as the current _accountCollection; in the stale case it is pointed at a fresh, empty one. The loop adds to the local, the status is set on the local, the result beans collect their data through the local, and only then is the field assigned. No catch block has to repair anything, because nothing shared has been touched yet.

To get a fresh collection without disturbing the field, I split initChildren. The creation, the parent and the session info move into newAccountCollection, which returns the collection, and initChildren becomes a single assignment of that. Its other callers keep the behaviour they have, namely that the field is replaced at once. The new collection is parented to this bean before anything is added to it, just as it is now, so beans that look upwards through their parent should find the same chain.

I considered remembering the old collection and putting it back in the catch clause. That would cover WebObjectsException but not a WebBeanException raised by collectData on a result bean, nor a runtime exception from either step. I would need a finally block with a success flag to match what the late assignment gives for free. Clearing the result on failure is simpler still, but an empty list tells the user that nobody matches, which is just as untrue as a partial one.

For the message I need to carry text together with the cause. The only WebBeanException constructor used here takes the WebObjectsException, and I do not want to assume another one. A small private nested subclass, SearchFailedException, passes the cause to that same constructor and overrides getMessage. Existing handlers for WebBeanException keep catching it, since it is one. What they do notice is the wording of the message, and that difference is wanted.

Two counters outside the try block feed that message. Both are 0 while the search runs; total takes the array length once the search has answered, and position becomes i + 1 at the top of each pass. A position of 0 in the catch clause therefore means the search itself failed, and anything else counts results from 1, as a person would. The underlying text is appended only if it is neither null nor empty, so no message trails off in "null".

Errors from collectData on an individual result bean go through unchanged. They are already thrown out of this method as they are, and wrapping them would need a constructor I have not seen used with such an argument. They do benefit from the late assignment, though: when the bean is stale and the fifth result cannot collect its data, the earlier list survives instead of being replaced by one whose later beans were never collected. When the bean is not stale, the local is simply the existing collection and the loop behaves as before.

The stale mark needs no extra care. setStale(false) comes after everything that can fail, so a stale bean remains stale when an exception leaves and the next collection runs the search again. A stale bean without a search object still ends with an empty collection, because the fresh one is assigned at the end even though no search ran. A bean that is not stale and has no collection keeps null in the field, as the assignment writes back what was read.

One consequence deserves a deliberate decision. After a failure the search object may already hold new criteria while the result still belongs to the old ones. I accept that, because the exception tells the caller that the refresh failed, whereas an empty list tells nobody anything. It probably also means that state saved after a failure contains the earlier beans rather than none, so it is worth checking how pages show a result next to an error. WebBeanFactory creates the bean with its no-argument constructor, and nothing about that is affected.

A test can use a subclass that overrides getSearchResult, since that method is protected for exactly this kind of variation; it also needs a non-null search object, or the search is skipped. It should collect once successfully, mark the bean stale, make the next search throw, and assert that getResult returns the same collection, that the bean is still stale and that the message starts with "The user search failed". A second case should fail on a later entity and pin the position and total. A third should let the search recover and assert that the new results then replace the old ones.

@@ -2,8 +2,10 @@
  * Holds a user search object and a collection bean of the user and group beans it found. The event
  * handler fills the search object through getSearchObject, which marks the bean stale, and the
  * next data collection rebuilds the collection from the search results and collects each result
- * bean. State is saved only as XML, in a searchBean element holding the show flag, any non-empty
- * result collection and the search object's own state. Nested SAX handlers restore it.
+ * bean. The rebuilt collection takes over only when all of that succeeds; after a failure the
+ * earlier one stays. State is saved only as XML, in a searchBean element holding the show flag,
+ * any non-empty result collection and the search object's own state. Nested SAX handlers restore
+ * it.
  */
 package com.ralrerix.web.beans;
 
@@ -28,7 +30,8 @@
      */
     private WebUserSearch _searchObj;
     /**
-     * Result beans; replaced by each stale collection and by restore.
+     * Result beans; replaced by restore and by each stale collection that runs to its end. A
+     * failed collection leaves the earlier beans here.
      */
     private UserEntitiesBeanImpl _accountCollection;
     /**
@@ -92,41 +95,62 @@
     }
 
     /**
-     * Replaces any existing collection with a new one parented to this bean and sharing its
-     * session, so earlier results are dropped.
+     * Replaces any existing collection with a new empty one, so earlier results are dropped.
      */
     private void initChildren() {
-        _accountCollection = (UserEntitiesBeanImpl) BeanFactory.getInstance()
+        _accountCollection = newAccountCollection();
+    }
+
+    /**
+     * Creates an empty collection parented to this bean and sharing its session. The current
+     * collection is not touched, so the new one can be filled before it is put in place.
+     */
+    private UserEntitiesBeanImpl newAccountCollection() {
+        UserEntitiesBeanImpl collection = (UserEntitiesBeanImpl) BeanFactory.getInstance()
                 .newBean("UserEntitiesBean");
-        _accountCollection.setParent(this);
-        _accountCollection.setSessionInfo(getSessionInfo());
+        collection.setParent(this);
+        collection.setSessionInfo(getSessionInfo());
+
+        return collection;
     }
 
     protected WebEventHandler newDefaultEventHandler() {
         return new UserSearchBeanEventHandler();
     }
 
-    //let derived classes decide on how to perform the search
+    //let derived classes decide on how to perform the search; an error thrown from here is
+    //reported as a failed search and leaves the earlier results in place
     protected WebUserEntity[] getSearchResult() throws WebObjectsException {
         // _searchObj must be non-null here; doCollectData checks this before calling.
         return _searchObj.getResults();
     }
 
     /**
-     * When stale, results are rebuilt: each group becomes a group bean and each user a user bean,
-     * all added through add, and the collection is marked with XML status 3, with object errors
-     * wrapped. Then, stale or not, each result bean collects its own data, and the bean ends as
-     * not stale.
+     * When stale, results are rebuilt in a new collection: each group becomes a group bean and
+     * each user a user bean, all added through add, and the collection is marked with XML status
+     * 3. Object errors are wrapped together with the step that failed. Then, stale or not, each
+     * result bean collects its own data. Only after that does the new collection replace the
+     * earlier one and the bean end as not stale, so a failure leaves the earlier results and the
+     * stale mark as they were.
      */
     protected void doCollectData() throws WebBeanException {
+        UserEntitiesBeanImpl collection = _accountCollection;
+
         if (isStale()) {
-            initChildren();
+            collection = newAccountCollection();
 
             if (_searchObj != null) {
+                //both stay 0 until the search has answered
+                int position = 0;
+                int total = 0;
+
                 try {
                     WebUserEntity[] results = getSearchResult();
+                    total = results.length;
 
                     for (int i = 0; i < results.length; i++) {
+                        position = i + 1;
+
                         WebUserEntity wuo = results[i];
                         UserEntityBeanImpl wueb;
 
@@ -142,23 +166,26 @@
                             wueb.populate(wuo);
                         }
 
-                        _accountCollection.add(wueb);
+                        collection.add(wueb);
                     }
 
                     //mark as collected
-                    _accountCollection.setXMLStatus(3);
+                    collection.setXMLStatus(3);
                 } catch (WebObjectsException ex) {
-                    throw new WebBeanException(ex);
+                    throw new SearchFailedException(position, total, ex);
                 }
             }
         }
 
-        if (_accountCollection != null && _accountCollection.size() > 0) {
+        if (collection != null && collection.size() > 0) {
             //collect
-            for (int i = 0; i < _accountCollection.size(); i++) {
-                _accountCollection.get(i).collectData();
-            }
-        }
+            for (int i = 0; i < collection.size(); i++) {
+                collection.get(i).collectData();
+            }
+        }
+
+        //nothing failed, so the collected beans become the result
+        _accountCollection = collection;
 
         setStale(false);
         setXMLStatus(3);
@@ -208,6 +235,47 @@
 
     protected AbstractHandler getStateHandler() {
         return new StateHandler();
+    }
+
+    /**
+     * Reports a user search that gave no complete result. The message says whether the search
+     * itself failed or which of its results could not be read, followed by the text of the
+     * underlying object error if it has one.
+     */
+    private static class SearchFailedException extends WebBeanException {
+        private final String _message;
+
+        /**
+         * A position of 0 stands for the search itself; results are counted from 1.
+         */
+        SearchFailedException(int position, int total,
+                              WebObjectsException cause) {
+            super(cause);
+            _message = describe(position, total, cause.getMessage());
+        }
+
+        private static String describe(int position, int total,
+                                       String detail) {
+            String text;
+
+            if (position == 0) {
+                text = "The user search failed";
+            } else {
+                text = "Result " + position + " of " + total +
+                        " of the user search could not be read";
+            }
+
+            // An object error may come without a text of its own.
+            if (detail != null && detail.length() > 0) {
+                text = text + ": " + detail;
+            }
+
+            return text;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
     }
 
     private class StateHandler extends AbstractHandler {
